The converter interface says that after parsing the caller can read the converted content and its extension, but it leaves every caller to put those two together by hand. Each caller has to build the output file name, handle the dot in the extension, pick an encoding and write the file. Converters should be able to save their converted output to a named file in a given directory themselves.

Today the interface only exposes the pieces. `getConvertedContent()` returns the converted string and `getExtension()` returns the extension of that output. The class comment presents them as the results to read after parsing. Nothing in the contract says how they combine, so every caller that wants the output on disk has to build the file name itself. It also has to guess whether the extension carries a leading dot and choose a charset. Callers are likely to disagree on those small decisions, and the extension is only useful when it is paired with a file name.

I want one operation on the interface that writes the converted content into a directory under a caller-chosen base name, followed by the converter's extension, and returns the file it created. `PowerPoint2007ToText` already implements this interface and I do not want to touch it, so the operation has to be a default method built only from `getConvertedContent()` and `getExtension()`. An abstract method would force every implementor to repeat the same file-writing code. A static helper would separate the behaviour from the converter that owns the extension. Default methods need Java 8. Since the interface already uses generics and this is a change to a public contract, I still have to check that the build targets at least that level.

The extension format is the main edge case. If it starts with a dot I append it unchanged. If it does not, I insert a dot. If it is null or empty, the file gets just the base name. For example, base name "slides" with extension "txt" becomes slides.txt, ".txt" also becomes slides.txt, and an empty extension gives a file named slides. Calling the method before `parse(int)` may leave the converted content null. I do not want to quietly write an empty file in that case, so the method throws an `IOException` that says there is nothing to write. I/O failures also surface as `IOException`. I do not wrap them in `FileParserException`, because writing output is not a parse failure. I write with UTF-8 explicitly so the result does not depend on the platform's default charset. The writer is closed in a finally block, matching the pre-Java-7 style of the rest of the package.

Nothing else has to change. The example program and the existing test use the abstract methods only, and those behave exactly as before. The new imports are all from java.io. I will also mention the new method in its own Javadoc, noting that it must be called after parsing.

A test should parse a small presentation and call the method with a temporary directory and a base name. It should then assert that the returned file is named with the base name plus the converter's extension, and that its UTF-8 contents equal `getConvertedContent()`. A second case should call the method without parsing first on a stub converter that returns null content, and expect the `IOException`.

@@ -1,6 +1,10 @@
 package org.enhydra.snapper.parsers.fileparsers.parsers.powerpoint2007parser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -101,4 +105,35 @@
 	 * @param transformer
 	 */
 	public void setTextTransformer(Transformer transformer);
+
+	/**
+	 * Writes the converted content to a file in the given directory, encoded as UTF-8. The file
+	 * is named <code>baseName</code> followed by the extension returned by
+	 * {@link #getExtension()}. Must be called after {@link #parse(int)}.
+	 * 
+	 * @param directory
+	 *            - directory the output file is created in
+	 * @param baseName
+	 *            - name of the output file without extension
+	 * @return the written file
+	 */
+	public default File writeConvertedContent(File directory, String baseName) throws IOException {
+		String content = getConvertedContent();
+		if (content == null) {
+			throw new IOException("No converted content to write, parse has not been called");
+		}
+		String fileName = baseName;
+		String extension = getExtension();
+		if (extension != null && extension.length() > 0) {
+			fileName += extension.startsWith(".") ? extension : "." + extension;
+		}
+		File output = new File(directory, fileName);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return output;
+	}
 }
